Uploading pictures and videos gives the user no sign of how far along the transfer is. The three upload calls return a single result once the whole request has finished, so the screen can only show an endless spinner while a large video goes out. Callers should be able to follow an upload as it happens: bytes written so far against the total, with several files in one request counted together and an unknown size reported as such. Starting the same request again must start the count again. Existing upload calls, and what they send, must stay as they are.

The three upload methods, uploadFile, uploadFiles and uploadVideoFiles, each return a Flowable of a BaseResponse. That shape can say only one thing: the server has answered, or the call has failed. Between subscribing and that moment there is nothing a screen can read. For a short form this hardly matters, but these calls carry videos and groups of pictures, so the silent stretch is the longest part of the work.

The cause lies in how the calls are described, not in a fault of any one of them. The caller hands over a MultipartBody.Part or a map of RequestBody values, and from then on the HTTP client pulls the bytes out by itself. The only code that runs while bytes move is the writeTo method of those bodies. Whoever wants progress therefore has to be present inside the body, and today the interface offers nothing for that.

I consider changing the return type so that the Flowable emits progress values before the final response. That would break every caller that expects a plain BaseResponse, and it would need a custom call adapter to feed the stream. An interceptor on the client is another route, but it belongs to wherever the client is built, would see every request, and would need some way to find the right listener. Both are much larger than the need.

Wrapping the bodies fits what the signatures already accept. A wrapper that is itself a RequestBody can go into the HashMap that uploadFiles and uploadVideoFiles take, or into the Part that uploadFile takes, without touching any signature, annotation or path. Callers who wrap nothing send exactly the bodies they send now. So I put a small UploadProgress class and an UploadProgressListener beside the calls they serve, nested in the interface.

One request can hold several files, and a bar that fills once per file is confusing. For that reason the counter belongs to UploadProgress rather than to the single wrapper: every body passed through track adds to one shared sent value and one shared total. trackAll does the same for a whole map and returns a HashMap, since that is the parameter type. I build it as a LinkedHashMap so the parts go out in the order in which the given map yields them, instead of being reshuffled by a rebuilt table.

Take a map with two files of 20000 and 5000 bytes. Under the present lines a caller of uploadFiles hears nothing until the list of strings or an error comes back. With the map passed through trackAll, the listener has seen 20000 of 25000 by the time the first file is written, and 25000 of 25000 after the second. How many intermediate calls come before those points depends on how each body hands over its data, so nobody should rely on a particular step size.

The total comes from contentLength on each tracked body, and a body may answer -1 when it does not know. Adding -1 into a sum would give a wrong figure that looks plausible, so a single unknown length makes the whole total -1. If the second file above cannot tell its size, the listener gets 20000 with -1 and later 25000 with -1, and the screen can fall back to showing bytes only. The wrapper passes contentLength and contentType straight through, so the headers of the parts do not change.

A body can be written more than once. The client may retry on a fresh connection, the Flowable may be subscribed again, and an interceptor that prints bodies would also call writeTo. If the count simply kept growing, the 25000-byte request would end at 50000 of 25000. So begin looks at which bodies have already started in the current pass. When one of them starts again, a new pass has begun: the set is cleared, sent returns to 0 and the total is measured again.

Resetting only the body that restarts would not be enough. With both files written and the request repeated, the first file would go back to 0 while the second still counted its 5000 bytes, and the bar would run ahead. Because the first repeated body clears everything, the second one finds itself not yet started and simply continues the new pass. This does assume that one UploadProgress serves one request at a time, which the class comment says.

Inside writeTo the wrapper buffers a ForwardingSink around the client's sink, and each write that passes through is counted after it has succeeded. When the inner body is done, some bytes may still sit in my buffer, and they must be pushed on or the part would be cut short. I use emit for this instead of flush, because flush would also force the client's own sink out after every part. Closing is out of the question, since the client still has to write the next boundary to the same sink.

What is counted is bytes handed to the connection, not bytes confirmed by the server. The last report can therefore come a little before the response, and a caller should treat the Flowable's result, not a full bar, as the sign of success. An upload whose tracked bodies are all empty produces no report at all, because nothing passes through the sink; that seems right to me, as there is no progress to show.

Threading deserves a clear word in the comment. The listener runs on the thread that writes the request. The repository composes its calls with RxSchedulers.io_main(), which probably brings results back to the main thread, but the listener does not travel through that chain. Moving it to the main thread here would tie this interface to a handler for no good reason, so I state the fact and leave the switch to the caller. Tracking happens before the call is subscribed, so I see no need for locks.

For uploadFile the wrapping must happen before the Part is built, as the parameter is a finished MultipartBody.Part. I say so in its comment rather than taking a Part apart. The description is a separate body; a caller may track it too, but leaving it out only means that its few bytes are not counted. The reverse matters more: a body that is tracked but never sent keeps the count below the total for good, so the comment on track warns of it.

A test can work without a server by writing tracked bodies to an okio Buffer. It should pin down that the bytes written equal those of the unwrapped body, that two bodies of 20000 and 5000 end at 25000 of 25000, that one unknown length gives a total of -1, and that writing both a second time ends at 25000 again rather than 50000. It is also worth checking that trackAll keeps the keys and leaves the given map untouched, because with a map of parts the key carries the part's name.

@@ -26,12 +26,23 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -49,13 +60,16 @@
 
 /**
  * 朋友圈等客户端相关接口
+ * <p>
+ * 上传接口需要显示进度时，先用 {@link UploadProgress} 包装请求体再发起请求
  */
 public interface MomentApi {
 
     /**
      * 上传文件
      *
-     * @param file
+     * @param description 文件描述
+     * @param file        文件内容，需要进度时先用 {@link UploadProgress#track} 包装请求体，再创建Part
      */
     @Multipart
     @Headers("Domain-Name: file_upload")
@@ -65,6 +79,8 @@
 
     /**
      * 上传视频图片
+     *
+     * @param params 文件内容，需要进度时先用 {@link UploadProgress#trackAll} 包装
      */
     @Multipart
     @Headers("Domain-Name: file_upload")
@@ -73,6 +89,8 @@
 
     /**
      * 上传视频图片
+     *
+     * @param params 文件内容，需要进度时先用 {@link UploadProgress#trackAll} 包装
      */
     @Multipart
     @Headers("Domain-Name: file_upload")
@@ -342,6 +360,118 @@
     @POST("/api/landingPage/generate")
     Flowable<BaseResponse<PageBean>> generateSharePage(@Field("userId") String userId,@Field("orgId") String orgId);
 
+    /**
+     * 上传进度回调
+     */
+    interface UploadProgressListener {
+
+        /**
+         * 每写出一段数据回调一次，运行在写出请求的线程，更新界面需自行切换线程
+         *
+         * @param sent  已写出的字节数
+         * @param total 需要写出的总字节数，无法得知时为-1
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * 统计一次上传请求的进度，请求内的多个文件合并计算。
+     * 同一个实例只能用于一个请求，请求重新发送时从0开始重新统计
+     */
+    class UploadProgress {
+
+        private final UploadProgressListener listener;
+        private final List<RequestBody> tracked = new ArrayList<>();
+        private final Set<RequestBody> started = new HashSet<>();
+        private long sent;
+        private long total;
+
+        public UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 包装一个请求体，返回值需要放入请求中，否则进度无法到达总字节数
+         */
+        public RequestBody track(RequestBody body) {
+            RequestBody counting = new CountingBody(body);
+            tracked.add(counting);
+            return counting;
+        }
+
+        /**
+         * 包装全部请求体，key和顺序不变，不修改传入的params
+         */
+        public HashMap<String, RequestBody> trackAll(HashMap<String, RequestBody> params) {
+            HashMap<String, RequestBody> result = new LinkedHashMap<>();
+            for (Map.Entry<String, RequestBody> entry : params.entrySet()) {
+                result.put(entry.getKey(), track(entry.getValue()));
+            }
+            return result;
+        }
+
+        private void begin(RequestBody body) throws IOException {
+            //同一个请求体再次写出，说明请求被重新发送
+            if (started.isEmpty() || started.contains(body)) {
+                started.clear();
+                sent = 0;
+                total = measure();
+            }
+            started.add(body);
+        }
+
+        private void advance(long byteCount) {
+            sent += byteCount;
+            listener.onProgress(sent, total);
+        }
+
+        private long measure() throws IOException {
+            long sum = 0;
+            for (RequestBody body : tracked) {
+                long length = body.contentLength();
+                if (length < 0) {
+                    return -1;
+                }
+                sum += length;
+            }
+            return sum;
+        }
+
+        private class CountingBody extends RequestBody {
+
+            private final RequestBody body;
+
+            CountingBody(RequestBody body) {
+                this.body = body;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                begin(this);
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        advance(byteCount);
+                    }
+                });
+                body.writeTo(counting);
+                //只写出缓冲的数据，不能关闭sink，后面还有其他内容
+                counting.emit();
+            }
+        }
+    }
+
 
 
 
